On the login screen, the agreement tick and the running wait for a new SMS code are lost whenever the system destroys and recreates the activity, for instance after a rotation or while the user is in another app reading the message. The user comes back to an unticked agreement, so login is blocked again, and to a get-code text that can be tapped at once although the minute is not over. Keep both across such a recreation, counting the time spent away towards the wait. A freshly opened login screen must still start unticked and with no wait.

The screen keeps two pieces of user-visible state purely in fields. isAgree starts as false and flips when the radio image is tapped, with the matching icon set in the same branch. timeCount starts as null and gets a TimeCount of 60000 ms with a 1000 ms interval when a code is requested. Nothing around these fields writes them anywhere that outlives the activity object, so a recreated activity begins again with false and null.

That matters here more than on most screens, because logging in by SMS code invites the user to leave. They request a code, switch to the messaging app, read it and come back. If the system has reclaimed the activity in between, or the device has been rotated, a new instance is built. The platform normally restores the content of edit texts that have ids, so phone and code probably reappear, which makes the lost tick and the lost wait look all the stranger.

With the tick gone, the next login attempt is refused until the user taps the radio image again. With the timer gone, the get-code text is live straight away, so a user who is unsure whether the first message was sent can ask for a second one well inside the minute that the countdown is there to enforce.

The natural home for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. Android hands it back only when the same screen is being recreated, which is exactly the boundary I want. Writing the values to persistent storage would survive too much: someone who opens login anew would find the agreement already ticked, and consent should be given afresh there. MainActivity and LoginOneActivity both build a plain Intent for this class, and a launch like that carries no saved state, so it still starts unticked and with no wait.

For the countdown I have to choose what to save. Saving the milliseconds left is tempting, but it freezes the wait while the activity is gone: a user who spends 40 seconds in another app would return to the same remainder they left with. Saving the moment at which the wait ends avoids that, since the remainder is worked out on return. So a new field, codeDeadline, holds the end time, and it is what goes into the bundle.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, it is not moved when the user or the network corrects the time, and it is shared by all processes until a reboot, so a value saved before the process is killed is still meaningful to the process that replaces it. A wall-clock deadline could stretch or vanish if the time is changed in the meantime.

Take a code requested when elapsedRealtime is 1,000,000. The end time becomes 1,060,000. If the activity is recreated and restored at 1,014,700, the present code has a null timeCount and an enabled get-code text. With the new lines the remainder is 1,060,000 minus 1,014,700, which is 45,300 ms, and a timer of that length starts. Starting it also recomputes the end time as 1,014,700 plus 45,300, again 1,060,000, so a second rotation neither extends nor shortens the wait.

If the same user returns at 1,090,000 instead, the remainder is -30,000, no timer starts and the text stays ready to tap, which is right because the minute has passed. If no code has ever been requested, the saved end time is 0 and subtracting the current clock gives a negative number, so that case needs no flag of its own. A remainder under one second may finish without a visible tick on some platform versions, which I accept as harmless.

Restoring the tick needs the flag and the icon to move together, just as the click branch does today. Copying that pair of assignments into the restore path would leave two places that can drift apart, so I put them in one small setAgree method and let the click pass the negated flag. A tap from false still gives true and radio_on, and a tap from true still gives false and radio_off. The same reasoning gives startCountDown, which sets the end time, creates the timer and starts it for both a fresh request and a restored one.

Timing within the lifecycle is in our favour. onRestoreInstanceState runs after onStart, so the views should already be bound, provided the base class calls initViews during creation, as it probably does. I still want to confirm that the base class does not treat the saved bundle in some unusual way. Calling super first in both overrides keeps the platform's own saving and restoring of the edit texts intact.

One trade-off is a code request still in flight when the activity goes away. The countdown already starts before the request is sent and regardless of its outcome, so keeping it running after a recreation follows the existing rule: the server may well have received the phone number even if the answer never reaches us. I leave that rule, the 60000 ms length and the request itself alone. The comments that tie isAgree to a tap, the timer to getCheckCode, and onFinish to a full 60 s do become too narrow, so they need rewording.

A test should recreate the activity with the agreement ticked and check that the radio_on icon and the flag both come back, and do the same unticked. It should then request a code, recreate partway through and check that the get-code text becomes disabled again for only the remaining time, and that after the deadline it is enabled on return. Recreating twice pins down that the end time does not creep. Finally, a launch with a plain Intent should show no tick and no running wait.

@@ -10,7 +10,9 @@
 package com.soltelor.lykj.gkbd.activiys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -54,14 +56,26 @@
     private String code = "";//输入验证码
 
     /**
-     * Starts false, so login stays blocked until the radio image is tapped at least once.
+     * Starts false, so login stays blocked until the radio image is tapped at least once or a
+     * ticked state is restored after the activity was recreated. Changed only through setAgree.
      */
     private boolean isAgree = false;//是否同意用户协议
 
     /**
-     * Null until the first code request; each getCheckCode call replaces it with a new timer.
+     * Null until the first countdown; each startCountDown call replaces it with a new timer.
      */
     private TimeCount timeCount = null;//倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+     */
+    private long codeDeadline = 0;//倒计时结束时间
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected int setLayoutId() {
@@ -143,16 +157,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Flipping the flag and swapping the icon together keeps the image in step with
-            // isAgree.
             case R.id.login_argree_img:
-                if (isAgree) {
-                    isAgree = false;
-                    login_argree_img.setImageResource(R.mipmap.radio_off);
-                } else {
-                    isAgree = true;
-                    login_argree_img.setImageResource(R.mipmap.radio_on);
-                }
+                setAgree(!isAgree);
                 break;
 
             // Checks run in order: empty phone, length not 11, empty code, agreement not ticked;
@@ -257,6 +263,49 @@
     }
 
     /**
+     * 保存协议勾选状态和验证码倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复协议勾选状态和验证码倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        // Not positive when the wait is over or no code was ever requested.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 设置是否同意用户协议
+     */
+    private void setAgree(boolean agree) {
+        // Setting the flag and the icon together keeps the image in step with isAgree.
+        isAgree = agree;
+        login_argree_img.setImageResource(agree ? R.mipmap.radio_on : R.mipmap.radio_off);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
      * 获取用户数量
      */
     public void getUserCount() {
@@ -294,8 +343,7 @@
     public void getCheckCode() {
         // The countdown starts before the request is sent and regardless of its outcome, so the
         // get-code text stays disabled for 60000 ms, ticking every 1000 ms, even if sending fails.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        timeCount.start();
+        startCountDown(60000);
 
         OkHttpUtils.post().url("https://www.service.example/front/user/sendSms")
                 .addParams("phone", phone)
@@ -357,7 +405,8 @@
 
         @Override
         public void onFinish() {
-            // Runs when the 60 s run out and also when called from onDestroy.
+            // Runs when the countdown, full or restored, runs out and also when called from
+            // onDestroy.
             login_getcode_tv.setEnabled(true);
             login_getcode_tv.setText("获取验证码");
         }
